invokeSync passes whatever it is given straight to the service. A null entry in the list causes a NullPointerException, and a message with null content becomes the literal text "null" in the prompt. Blank messages leave empty lines. An empty list, or a list with no user message that has text, still makes a paid model call with an empty user prompt. Malformed message lists should be caught before anything is sent: skip entries that carry no text, and reject a request that has no user text left, with a clear message.

Today invokeSync runs two stream filters over the incoming list. One keeps the entries whose type is USER and the other keeps all the rest. Each group is mapped through getContent and joined with "\n". The list itself, its elements and their contents are never checked. Collectors.joining appends a null CharSequence as the four characters "null", so a message whose content was never set leaks that word into the prompt. A null element fails inside the filter lambda with a NullPointerException. That happens outside the try block, so it is neither logged nor wrapped. A null list fails the same way at messages.stream().

The empty cases are quieter and probably more costly. If there are no USER messages at all, userPrompt is the empty string and CosmicGaiServiceHelper.syncCallWithHistory is still called with it, bound to the session and prompt id. The model then answers a question nobody asked, and the history for that gaiSessionId probably records an empty turn. An empty list does the same with both prompts empty.

I want to draw the line in this class, because it is the one place that turns the role-tagged messages into the two strings the service takes. Several agents and dispatchers build these clients with different prompt ids and call invokeSync with lists they assemble themselves. A check here covers all of them at once, while a check in each caller would be repeated and easy to forget.

Each kind of input gets its own rule. Null entries and entries whose content is null or blank carry nothing for the model, so I drop them once, up front, and build both role groups from what remains. Each group still keeps the original order. Only the empty strings and "null" tokens go away, and I log the number of dropped entries so a caller that builds messages badly still leaves a trace. After that, a missing or empty list, or a list with no usable USER message, is a caller error and not a service failure. I throw IllegalArgumentException before the try block so it is not logged as a service error or wrapped in a RuntimeException. It is unchecked, so the promise that invokeSync never throws a checked exception still holds. I update the catch comment and the class header to say so. A system-only list is rejected as well, because the user prompt is what the service treats as the question. Sending an empty one is never what a caller means. I use StringUtils.isNotBlank from commons-lang3, which the file already depends on through ExceptionUtils, so that whitespace-only content counts as empty too.

Some examples. With SYSTEM "Be brief", USER "Q1" and USER with null content, the current code sends userPrompt "Q1\nnull" and prompt "Be brief". The new code sends "Q1" and "Be brief" and logs one skipped message. With only SYSTEM "x", today the service is called with an empty user prompt. Afterwards the call throws IllegalArgumentException and nothing reaches the service. An empty list goes from an empty call to the same exception, and a null list goes from a NullPointerException to the same exception.

Valid requests keep their behaviour. When every message has text and at least one is USER, the two strings are exactly as before. The same holds for a message whose type is null: it still fails the USER comparison and goes to the "prompt" group, as it does now. The one visible difference for callers that pass blank non-user messages is that those blank lines no longer appear in the "prompt" variable.

Tests should cover a mixed list with a null element, a null content and a whitespace content, and check the exact strings handed to the service. They should also cover null, empty and system-only lists, each expecting IllegalArgumentException with no service call. Finally, a normal two-role list should show that order and output are unchanged.

@@ -2,7 +2,9 @@
  * Sends chat messages to a synchronous CosmicGaiServiceHelper call bound to one prompt id and one
  * session id. invokeSync splits the messages by role: the contents of USER messages, joined with
  * newlines, become the user prompt, and the contents of every other message, joined the same way,
- * are passed as the "prompt" variable.
+ * are passed as the "prompt" variable. Null messages and messages whose content is null or blank
+ * are skipped. A null or empty message list, or one without any USER message that has content, is
+ * rejected with an IllegalArgumentException before the service is called.
  */
 package kd.laver.dfa.agent.agents.fireport.llm;
 
@@ -16,6 +18,7 @@
 import kd.laver.dfa.agent.agents.fireport.entity.MessageRole;
 import kd.laver.dfa.common.llm.CosmicGaiServiceHelper;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class CosmicLlmClientImpl implements LlmClient {
@@ -32,10 +35,23 @@
 
     @Override
     public String invokeSync(List<LLmMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("CosmicLlmClientImpl_invokeSync: messages must not be empty");
+        }
+        // Null entries and messages without text are skipped, so they neither become a literal
+        // "null" nor leave empty lines in the prompts.
+        List<LLmMessage> usableMessages=messages.stream().filter(e -> e != null && StringUtils.isNotBlank(e.getContent())).collect(Collectors.toList());
+        int skipped = messages.size() - usableMessages.size();
+        if (skipped > 0) {
+            logger.info("CosmicLlmClientImpl_invokeSync_skipped_empty_messages:{}", skipped);
+        }
         // Any role other than USER, not only a system role, goes into the second group. Each group
         // keeps the original message order.
-        List<LLmMessage> userMessages=messages.stream().filter(e -> e.getType() == MessageRole.USER).collect(Collectors.toList());
-        List<LLmMessage> systemMessage=messages.stream().filter(e -> e.getType() != MessageRole.USER).collect(Collectors.toList());
+        List<LLmMessage> userMessages=usableMessages.stream().filter(e -> e.getType() == MessageRole.USER).collect(Collectors.toList());
+        List<LLmMessage> systemMessage=usableMessages.stream().filter(e -> e.getType() != MessageRole.USER).collect(Collectors.toList());
+        if (userMessages.isEmpty()) {
+            throw new IllegalArgumentException("CosmicLlmClientImpl_invokeSync: no user message with content");
+        }
         String userPrompt = userMessages.stream().map(LLmMessage::getContent).collect(Collectors.joining("\n"));
         String systemPrompt =systemMessage.stream().map(LLmMessage::getContent).collect(Collectors.joining("\n"));
         try {
@@ -49,7 +65,8 @@
         } catch (Exception e) {
             logger.error("CosmicLlmClientImpl_invokeSync_error:{}", ExceptionUtils.getStackTrace(e));
             // The failure is logged with its full stack trace and then rethrown unchecked, so
-            // callers of invokeSync never receive a checked exception.
+            // callers of invokeSync never receive a checked exception. Invalid input is rejected
+            // before this try block and reaches callers as an unwrapped IllegalArgumentException.
             throw new RuntimeException(e);
         }
     }
